The heart-rate target screen has no direct way back to a clean state. Options A, B and C shift the target by relative steps, and clearing D puts the default rate back but leaves the other three flags as they were, so the ticks and the target can stop matching. Please let the user long-press any option row and choose to reset: all four options end up cleared and saved as cleared, the target returns to the default rate, and the rows and the bar show it at once. Ordinary taps must behave exactly as today.

The screen keeps two kinds of state that have to agree: four boolean flags and one shared number, AppState.mafHeartRate. In setOption, A takes 10 off the number when ticked and gives 10 back when cleared, B does the same with 5, and C goes the other way by 5. None of these branches knows where the number started. They are correct only as long as every tick is matched by exactly one clear.

Option D breaks that pairing. Its cleared branch assigns defaultValue to the rate, which throws away whatever steps were applied, and it touches only mafOptionD. Take a default of 155. Ticking A gives 145. Ticking D saves 145, and clearing D brings the rate to 155. As far as setOption goes, mafOptionA is still true at that point. Clearing A now adds 10, and the target lands on 165, which is above the default although nothing is ticked.

The click handlers for the rows may already smooth over part of this by calling setOption for the neighbouring rows, and that still has to be checked. Even if they do, the user has no single action that says "forget my choices". Getting there takes several taps, and the right sequence depends on which rows are on. The highlighting in initViews makes it harder still: when D is set only D is shown, so a saved A or B can be on without appearing on the screen.

What I want is an absolute operation: whatever the flags and the rate are, afterwards all four flags are false, the rate is defaultValue and the bar agrees. defaultValue is already worked out when the screen opens, as the server value if one is loaded and 155 otherwise, so the reset needs no new source for the number. Its field comment mentions only the clearing of D, so that has to name the reset too.

For the trigger I settle on a context menu on the four rows. A dedicated button would need a place in the layout resource, and a tap on the rows already means something else. Registering the rows with the platform's context menu gives a long press that opens a menu with one labelled entry, so the destructive step still takes a deliberate second tap and I need no separate confirmation dialog. When a menu opens, the long press counts as handled, so the row's ordinary click does not fire as well. The weakness is that a long press is less discoverable than a button, which I accept for a small addition.

The shortest implementation would be to call setOption with false for 1 to 4 in order. It ends on the right number, because D comes last and assigns the default. But it runs the relative steps even for rows that are off. With nothing ticked and the rate at 155, the shared value would pass through 165, 170 and 165 before returning to 155. That field is shared state and something else in the app is probably reading it, perhaps during a workout, so I would rather not publish values that nobody chose. It would also make the reset depend on D being handled last.

So the reset writes the flags, the preferences and the rate directly, and the rate is assigned exactly once. From the earlier example, with A still flagged and the target at 155, choosing the reset leaves mafOptionA false and the target at 155, and there is no later clear of A waiting to push it to 165. With A and B ticked and the target at 140, the reset gives 155 straight away, and the bar goes to 150, since it is always set 5 below the rate.

Going direct means the reset has to draw four cleared rows itself. Today that look is spelled out by hand in each case of setOption, and the ticked look is spelled out again in initViews. Adding another four copies would make it easy for one row to drift from the others. I therefore pull the appearance of a row into one small method, showOption, which takes the row, its two text views and the selected state. It changes only the look and the selected state of the layout; flags, preferences and rate stay with the callers.

With that in place initViews and setOption should use it too, otherwise the same drawing lives in two forms. The behaviour stays as it is: the same drawables, the same colours, the same arithmetic, and the same precedence of D over C over A and B on opening. In each case the row is marked first, as now, and then the flag is stored and the rate moved. The only difference in order is that the colours are applied before the rate changes instead of after, within one call, and nothing in the drawing reads the rate.

The selected state of the row matters beyond its looks. The click handlers probably decide between ticking and clearing by asking the layout whether it is selected. Because the reset goes through showOption, every row also reports itself as not selected, so the next tap on A ticks it and takes 10 off the default, as on a fresh screen. Changing only the colours and flags would leave the next tap doing the opposite of what the user sees.

The saved rate needs a decision. Only ticking D writes KEY_MAF_HEART_RATE, and clearing D leaves that stored number alone. The reset follows the same rule: it stores false for the four flags and does not write the rate. The stored number presumably matters only while D is saved as on, so an old value should be harmless, but how it is loaded at start-up is worth confirming. Writing it here would give that preference a second meaning that clearing D does not give it.

The bar has a change listener attached, and moving it from code might notify that listener. initViews already makes the very same setValue call with the rate minus 5 each time the screen opens, so the reset asks nothing new of the bar. I still assign the rate before moving the bar, so that anything that reacts to the move already sees the default and the cleared flags. Whether the bar redraws itself after setValue should be confirmed on a device, since on opening it is called before the first draw.

Resetting when nothing is ticked is harmless: the flags are stored as false again and the rate is assigned the default. It can still be useful, because the target may have been moved with the bar alone. For that reason I always offer the entry instead of hiding it when all flags are off. The label is a constant in the class for now, since a string resource belongs in another file; it can move there once the text is to be translated.

A test should set the flags and rate in several mixtures, including A and B together and D with a hidden A, choose the reset, and check that all four flags are false in AppState and in preferences, that the rate equals the default, and that no row is selected. It should also check that a stored KEY_MAF_HEART_RATE survives. A second group should pin ordinary use of setOption: from 155, ticking A gives 145 and clearing it gives 155, C gives 160 and back, and clearing D restores the default without touching the other flags.

@@ -4,13 +4,18 @@
  * and then runs initViews. initViews reads a default rate, highlights the saved options and wires
  * click listeners for the four option rows. setOption updates the highlight, the stored flag and
  * the target rate. A, B and C apply relative steps, while D either saves the current rate or
- * restores the default.
+ * restores the default. A long press on any option row offers a reset, which clears all four
+ * options and restores the default.
  */
 package com.dralevex.mobile;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import com.dralevex.view.RangeSeekBar;
 
 public class MafSettingActivity extends BaseActivity {
+
+    private static final int MENU_RESET_OPTIONS = 1;
+    private static final String RESET_OPTIONS_TITLE = "Clear all options and restore default rate";
 
     private RelativeLayout backLayout;
     private RelativeLayout rangeBarLayout;
@@ -42,8 +50,8 @@
     RangeSeekBar rangeSeekBar;
 
     /**
-     * Rate restored when option D is cleared: the trimmed server config value when one is loaded,
-     * otherwise 155.
+     * Rate restored when option D is cleared or all options are reset: the trimmed server config
+     * value when one is loaded, otherwise 155.
      */
     private int defaultValue;
 
@@ -78,33 +86,26 @@
         // Saved options are shown with D taking precedence, then C; A and B are highlighted only
         // when neither is set, and those two can both be on.
         if (AppState.mafOptionD) {
-            setDLayout.setSelected(true);
-            titleDTextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_selected));
-            titleDTextView.setTextColor(Color.WHITE);
-            contentDTextView.setTextColor(getResources().getColor(R.color.text_week_black));
+            showOption(setDLayout, titleDTextView, contentDTextView, true);
         } else {
             if (AppState.mafOptionC) {
-                setCLayout.setSelected(true);
-                titleCTextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_selected));
-                titleCTextView.setTextColor(Color.WHITE);
-                contentCTextView.setTextColor(getResources().getColor(R.color.text_week_black));
+                showOption(setCLayout, titleCTextView, contentCTextView, true);
             } else {
                 if (AppState.mafOptionA) {
-                    setALayout.setSelected(true);
-                    titleATextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_selected));
-                    titleATextView.setTextColor(Color.WHITE);
-                    contentATextView.setTextColor(getResources().getColor(R.color.text_week_black));
+                    showOption(setALayout, titleATextView, contentATextView, true);
                 }
                 if (AppState.mafOptionB) {
-                    setBLayout.setSelected(true);
-                    titleBTextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_selected));
-                    titleBTextView.setTextColor(Color.WHITE);
-                    contentBTextView.setTextColor(getResources().getColor(R.color.text_week_black));
+                    showOption(setBLayout, titleBTextView, contentBTextView, true);
                 }
             }
         }
         // The bar is set 5 below the shared rate, so a rate of 150 shows 145.
         rangeSeekBar.setValue(AppState.mafHeartRate - 5);
+        // A long press on any row opens the menu with the reset entry.
+        registerForContextMenu(setALayout);
+        registerForContextMenu(setBLayout);
+        registerForContextMenu(setCLayout);
+        registerForContextMenu(setDLayout);
         setALayout.setOnClickListener(new SettingSetAClickListener(this));
         setBLayout.setOnClickListener(new SettingSetBClickListener(this));
         setCLayout.setOnClickListener(new SettingSetCClickListener(this));
@@ -125,76 +126,105 @@
     public void setOption(int option, boolean selected) {
         switch (option) {
             case 1:
-                setALayout.setSelected(selected);
+                showOption(setALayout, titleATextView, contentATextView, selected);
                 PrefsUtils.put(MafSettingActivity.this, AppConfig.KEY_MAF_OPTION_A, selected);
                 AppState.mafOptionA = selected;
                 if (selected) {
                     AppState.mafHeartRate -= 10;
-                    titleATextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_selected));
-                    titleATextView.setTextColor(Color.WHITE);
-                    contentATextView.setTextColor(getResources().getColor(R.color.text_week_black));
                 } else {
                     AppState.mafHeartRate += 10;
-                    titleATextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_unselected));
-                    titleATextView.setTextColor(getResources().getColor(R.color.settings_maf_red));
-                    contentATextView.setTextColor(getResources().getColor(R.color.history_text_gray));
                 }
                 break;
             case 2:
-                setBLayout.setSelected(selected);
+                showOption(setBLayout, titleBTextView, contentBTextView, selected);
                 PrefsUtils.put(MafSettingActivity.this, AppConfig.KEY_MAF_OPTION_B, selected);
                 AppState.mafOptionB = selected;
                 if (selected) {
                     AppState.mafHeartRate -= 5;
-                    titleBTextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_selected));
-                    titleBTextView.setTextColor(Color.WHITE);
-                    contentBTextView.setTextColor(getResources().getColor(R.color.text_week_black));
                 } else {
                     AppState.mafHeartRate += 5;
-                    titleBTextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_unselected));
-                    titleBTextView.setTextColor(getResources().getColor(R.color.settings_maf_red));
-                    contentBTextView.setTextColor(getResources().getColor(R.color.history_text_gray));
                 }
                 break;
             case 3:
-                setCLayout.setSelected(selected);
+                showOption(setCLayout, titleCTextView, contentCTextView, selected);
                 PrefsUtils.put(MafSettingActivity.this, AppConfig.KEY_MAF_OPTION_C, selected);
                 AppState.mafOptionC = selected;
                 if (selected) {
                     // Option C moves the rate the other way: up 5 when selected and down 5 when
                     // cleared.
                     AppState.mafHeartRate += 5;
-                    titleCTextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_selected));
-                    titleCTextView.setTextColor(Color.WHITE);
-                    contentCTextView.setTextColor(getResources().getColor(R.color.text_week_black));
                 } else {
                     AppState.mafHeartRate -= 5;
-                    titleCTextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_unselected));
-                    titleCTextView.setTextColor(getResources().getColor(R.color.settings_maf_red));
-                    contentCTextView.setTextColor(getResources().getColor(R.color.history_text_gray));
                 }
                 break;
             case 4:
-                setDLayout.setSelected(selected);
+                showOption(setDLayout, titleDTextView, contentDTextView, selected);
                 PrefsUtils.put(MafSettingActivity.this, AppConfig.KEY_MAF_OPTION_D, selected);
                 AppState.mafOptionD = selected;
                 if (selected) {
                     // Only this branch writes the rate to preferences; A, B and C change the
                     // in-memory value alone.
                     PrefsUtils.put(MafSettingActivity.this, AppConfig.KEY_MAF_HEART_RATE, AppState.mafHeartRate);
-                    titleDTextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_selected));
-                    titleDTextView.setTextColor(Color.WHITE);
-                    contentDTextView.setTextColor(getResources().getColor(R.color.text_week_black));
                 } else {
                     // Clearing D discards any relative steps by resetting to defaultValue rather
                     // than undoing them one by one.
                     AppState.mafHeartRate = defaultValue;
-                    titleDTextView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_unselected));
-                    titleDTextView.setTextColor(getResources().getColor(R.color.settings_maf_red));
-                    contentDTextView.setTextColor(getResources().getColor(R.color.history_text_gray));
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Changes only the look and selected state of a row, not the stored flag or the target rate.
+     */
+    @TargetApi(16)
+    private void showOption(RelativeLayout layout, TextView titleView, TextView contentView, boolean selected) {
+        layout.setSelected(selected);
+        if (selected) {
+            titleView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_selected));
+            titleView.setTextColor(Color.WHITE);
+            contentView.setTextColor(getResources().getColor(R.color.text_week_black));
+        } else {
+            titleView.setBackground(this.getResources().getDrawable(R.drawable.red_round_bg_unselected));
+            titleView.setTextColor(getResources().getColor(R.color.settings_maf_red));
+            contentView.setTextColor(getResources().getColor(R.color.history_text_gray));
+        }
+    }
+
+    /**
+     * Clears all four options and sets the rate once, without passing through the relative steps.
+     * The rate in preferences is left alone, as it is when D is cleared.
+     */
+    private void resetOptions() {
+        PrefsUtils.put(MafSettingActivity.this, AppConfig.KEY_MAF_OPTION_A, false);
+        PrefsUtils.put(MafSettingActivity.this, AppConfig.KEY_MAF_OPTION_B, false);
+        PrefsUtils.put(MafSettingActivity.this, AppConfig.KEY_MAF_OPTION_C, false);
+        PrefsUtils.put(MafSettingActivity.this, AppConfig.KEY_MAF_OPTION_D, false);
+        AppState.mafOptionA = false;
+        AppState.mafOptionB = false;
+        AppState.mafOptionC = false;
+        AppState.mafOptionD = false;
+        showOption(setALayout, titleATextView, contentATextView, false);
+        showOption(setBLayout, titleBTextView, contentBTextView, false);
+        showOption(setCLayout, titleCTextView, contentCTextView, false);
+        showOption(setDLayout, titleDTextView, contentDTextView, false);
+        AppState.mafHeartRate = defaultValue;
+        rangeSeekBar.setValue(AppState.mafHeartRate - 5);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_RESET_OPTIONS, Menu.NONE, RESET_OPTIONS_TITLE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_OPTIONS) {
+            resetOptions();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
